Audio from chunked synthesis has no size cap. Each reply is appended to the session's buffer and another chunk is requested, so a long text, or a server that keeps sending chunks, can make the buffer grow without bound. Because every append copies the whole buffer, memory use and cost rise with it. Apps on small devices need to cap how much audio one stream may collect.

The session should accept an optional per-stream byte limit, with no limit by default. When a chunk would push the collected audio past the limit, the stream should end the same way as an interrupted stream, and that chunk should not be kept.

In the command 11 branch of parseResponse, the audio is taken from after the NUL separator. It is appended to audioBuffer by allocating a new array of the old length plus the chunk length and copying both parts in. When the chunk's byte count does not equal the header's length value, the session checks the transfer rate and elapsed time. If those pass, it calls context.sendText with bufSize as the next offset. Nothing bounds the total. The only reasons to stop are the completion condition, the fast-chunk counter and the running-time check, and none of them looks at how many bytes are already held.

I want a plain option on the session, maxAudioBytes, where zero means unlimited so today's behaviour stays the default. A public setter follows the setContext style of returning an int status. It returns 0 when the value is stored and -1 for a negative value, which leaves the current limit unchanged. A matching getter lets callers read the limit back. The limit is a setting, not per-stream state, so finishSession and resetStreamState must not touch it. Today's callers only construct the session, call setContext, and pass buildPayload output to sendRequest, so none of them is affected.

The check belongs right after start and length are computed and before either append branch runs. Checking after the append would already have paid for the oversized allocation and copy, which is what the limit is meant to prevent. I add the bytes already held (audioBuffer.length, or 0 when the buffer is null on the first chunk) to the new chunk length. The sum is compared in long arithmetic, so a huge held size plus a huge chunk cannot wrap around and slip under the limit. The comparison is strictly greater than, so a stream that lands exactly on the limit is accepted.

I also considered using the header's length field as the expected total and rejecting up front. The code, though, compares that field with the size of a single chunk to decide completion, and it uses it in the running-time bound as len / 1000. It is not clearly a total for the stream, so basing the limit on it would be guessing. The bytes actually held are unambiguous.

When the limit is exceeded, the session should end exactly like the rate abort a few lines further down: report ErrorCode.WXTTSErrorOfBreak to the listener, call finishSession(true) and return -1. finishSession clears audioBuffer and resets the stream timing, so no partial audio reaches onSynthesizerResult and no further sendText is issued. Reusing that error code means a caller cannot tell a size abort from a rate abort. I accept that rather than invent a new code the listener does not know. The caller chose the limit, so the cause is easy to infer.

Two examples. With a limit of 100000, 90000 bytes already held, and a 20000-byte chunk arriving, the current code builds a 110000-byte buffer and either completes or requests more from offset 110000. With the new check, 90000 + 20000 = 110000 exceeds 100000, so the listener gets WXTTSErrorOfBreak, the buffer is dropped and -1 is returned. With the same limit and held bytes but a 10000-byte chunk, the sum is exactly 100000. That is not over the limit, so the chunk is appended as before and the normal completion or polling logic runs unchanged.

The check also applies to the final chunk, the one whose length equals len. That is intended, because a cap on collected audio should hold whether or not the stream was about to finish. With the limit left at zero the guard is skipped entirely. Every existing path, including the rate and time checks and the DNS and report handling before it, behaves as it does now.

Besides the field, setter, getter and guard, the class header comment describes what the session manages, so it should mention the optional limit. The comments around the append stay true. A test should pin down four cases: a zero limit lets any size through; a chunk reaching the limit exactly is kept; a chunk going one byte past it triggers WXTTSErrorOfBreak and no result callback; and a negative value returns -1 from the setter and leaves the previous limit in place.

@@ -6,7 +6,8 @@
  * and command 11 fetches audio in chunks, re-requesting with a growing offset until the audio is
  * complete. Some server errors trigger one re-authentication that replays the pending text, and a
  * DNS override from a reply allows one fallback retry against the default host. Per-session state
- * such as the audio buffer, retry flags and chunk timing is cleared by finishSession.
+ * such as the audio buffer, retry flags and chunk timing is cleared by finishSession. An optional
+ * limit on the total audio size ends a stream whose chunks would exceed it.
  */
 package com.qq.wx.voice.synthesizer;
 
@@ -88,6 +89,12 @@
 	 */
 	private long lastChunkTime = 0L;
 	
+	/**
+	 * Upper bound on the total number of audio bytes one stream may collect; zero means no limit.
+	 * It is a setting of the session and is not cleared by finishSession.
+	 */
+	private int maxAudioBytes = 0;
+	
 	public SynthesizerSession() {
 		super();
 	}
@@ -95,6 +102,22 @@
 	public final int setContext(SynthesizerContext context) {
 		this.context = context;
 		return 0;
+	}
+
+	/**
+	 * Limits the total audio size of one stream. A chunk that would take the collected audio past
+	 * the limit is not kept, and the stream ends with WXTTSErrorOfBreak instead. Zero removes the
+	 * limit. Returns 0, or -1 for a negative value, which leaves the current limit in place.
+	 */
+	public final int setMaxAudioBytes(int maxBytes) {
+		if (maxBytes < 0)
+			return -1;
+		maxAudioBytes = maxBytes;
+		return 0;
+	}
+
+	public final int getMaxAudioBytes() {
+		return maxAudioBytes;
 	}
 
 	/**
@@ -457,6 +480,15 @@
 			// start 41 and length 959.
 			int start = jsonSepPos + 1;
 			int length = response.length - start;
+			
+			// A configured limit stops the stream before the chunk is copied; for example, a
+			// limit of 100000 with 90000 bytes held rejects a 20000-byte chunk.
+			int heldBytes = (audioBuffer != null) ? audioBuffer.length : 0;
+			if (maxAudioBytes > 0 && (long) heldBytes + length > maxAudioBytes) {
+				context.getListener().onError(ErrorCode.WXTTSErrorOfBreak);
+				finishSession(true);
+				return -1;
+			}
 			
 			int bufSize = 0;
 			// Each chunk is appended by copying into a new array, so bufSize ends as the total
